When the ball moves again before the shadow has finished its previous move, the shadow flickers and jumps: it snaps back to where the earlier move began, two moves are drawn over each other, and it leaps once more when the first one ends. During live play moves can easily follow each other that closely. A new move should take over at once and continue from wherever the shadow is at that moment. Repeating the destination already under way should not disturb the move, and changing the passed points after the call should have no effect.

Each call to setViewpoint builds a fresh ValueAnimator, attaches two listeners and starts it for 300 milliseconds. Nothing keeps hold of the animator once the method returns, so a later call has no means of stopping it. If the second call comes within those 300 milliseconds, both animators run, and on every frame both compute a position and call drawPath. Whichever runs last in the frame decides what is seen, and the other's work is wasted.

The second cause is where the starting position lives. The update listener reads previousBase and previousTarget from the fields on each frame, and once set, those fields only change in onAnimationEnd. While a move is under way they still hold the point it began from, not the point the shadow has reached. A second move therefore begins from the old starting point, and the ground the shadow has already covered is lost.

The same fields then cause another jump. When the first animator ends, it writes its own destination into previousBase and previousTarget, and the second animator picks those up on its next frame. The start of a running interpolation is swapped in the middle of it, so the position leaps although the animated fraction has barely moved.

Take only the x of the base, with the shadow settled at 100. A first call sends it to 400, and a second call, made when the first is at fraction 0.5, sends it to 700. The shadow is at 250 by then. Today the second animator computes 100 + (700 - 100) * 0 on its opening frame and draws at 100, while the first goes on drawing from 250 upwards. When the first ends, the second is at fraction 0.5: just before, it computes 100 + 600 * 0.5 = 400, and just after, with previousBase.x now 400, it computes 400 + 300 * 0.5 = 550. That is a leap of 150 between two neighbouring frames.

The obvious small repair is to remember the animator and cancel it when the next call arrives. It doesn't work with the end listener as it stands, because the platform calls onAnimationEnd after a cancel as well. In the example, cancelling at 250 would store 400 as the previous base, and the new move would begin there. The jump back to 100 would merely become a jump forward to 400. I could tell a cancel from a normal end with a flag, but I would still have to know where the shadow actually is.

So the position itself should be the state. I keep three pairs of points: where the running move started, where it is heading, and where the shadow was last placed. Every frame writes the last pair, and a new move copies it into the first. With that in place no end listener is needed, since after the final frame, at fraction 1, the current position is the destination give or take float rounding. The two imports that served the listener go with it.

With one position there should also be one animator. I create it in initialize, give it its duration and its update listener there, and reuse it for every move. ValueAnimator may be started again after a cancel or a normal end, and a single instance makes it impossible for two moves to draw in the same frame. Cancelling it before the first move is harmless too.

In the example, the second call now cancels at 250 and copies 250 into the start. The opening frame computes 250 + (700 - 250) * 0 = 250, so the shadow stays where it was. At fraction 0.5 it is at 250 + 450 * 0.5 = 475, and it finishes at 700. Nothing rewrites the start on the way, so the positions form one unbroken line. The new move still gets the full 300 milliseconds from its own call, which is what the second animator gets today.

Restarting from the current position brings a hazard of its own. If the same destination is passed again and again while the shadow is travelling, each call would reset the fraction to 0 with a fresh 300 milliseconds, and the shadow would crawl or hardly arrive at all. FieldView calls setViewpoint with a middle point, a base and a target, and it probably does so whenever the ball's state is refreshed, so repeats are plausible. I therefore ignore a call whose middle point, base and target all match the move under way. In a move from 100 to 400, a repeat at 250 changes nothing and the shadow arrives on time.

That shortcut applies only while the animator is started. Once a move has finished, a call with the same points still runs an animation from the position to itself, as it does now. Its frames go through drawPath, which recalculates the view's placement, and I would rather not take that refresh away from anyone who may count on it. The middle point belongs in the comparison because it picks the side the shadow is rendered on, so a changed value must count as a new move.

The comparison also forces a decision on ownership. The present code keeps references to the caller's PointF objects, both in the listeners and in the previous fields. If a caller reused one instance and altered it between calls, a stored reference would always equal itself, and a real move would be mistaken for a repeat. So I copy the coordinates into the view's own points at the time of the call. The visible consequence is that changing a point after passing it no longer bends a running move, and the method's comment should say so.

Copies matter in the other direction as well. Today drawPath receives new PointF objects on every frame, so whatever it passes them to can keep or alter them without consequence. Handing it the long-lived current points would quietly remove that safety, and an altered point would then become the start of the next move. I keep passing fresh ones, which costs the same two small allocations per frame as now.

The first move needs no special case any more. The current points are created at (0,0), so it still animates from the origin, which the two null checks arrange today. If that first move is interrupted, the next one starts from wherever the shadow has got to, like any other. The signature of setViewpoint, the interpolation formula and the call to drawPath with a middle point, base and target all remain, so the caller needs no adjustment.

A test should drive the animator with a controlled clock and pin down four things. A second call halfway through a move must place its first frame at the interrupted position, and no frame after it may come from the older move. A repeated call with equal points must leave the arrival time alone, while one with a different middle point must start a new move. Altering the passed points after the call must not change the final position. Finally, an undisturbed first move must still run from (0,0) to its destination.

@@ -1,7 +1,5 @@
 package com.fennenex.core.livematch.adapter.lmlive.customviews;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +31,11 @@
     private static final float LARGE_AREA_SIZE = 130f;
 
     /**
+     * Time that a move of the shadow takes, in milliseconds.
+     */
+    private static final int MOVE_DURATION = 300;
+
+    /**
      * Shadow fades from about 40% opaque black at the base to nearly transparent at the target.
      */
     private static final int START_COLOR = 0x66000000;
@@ -42,8 +45,19 @@
 
     private Paint paint;
 
-    private PointF previousBase;
-    private PointF previousTarget;
+    // Reused for every move, so two moves can never draw at the same time.
+    private ValueAnimator moveAnimator;
+
+    // The move under way, or the last one: where it started and where it is heading.
+    private float middlePoint;
+    private final PointF startBase   = new PointF();
+    private final PointF startTarget = new PointF();
+    private final PointF endBase     = new PointF();
+    private final PointF endTarget   = new PointF();
+
+    // Where the shadow was last placed. It is the origin until the first move.
+    private final PointF currentBase   = new PointF();
+    private final PointF currentTarget = new PointF();
 
 
     public ShadowView(Context context)
@@ -68,6 +82,15 @@
     private void initialize()
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeShadow(animation.getAnimatedFraction()); //Value between 0.0 and 1.0
+            }
+        });
     }
 
 
@@ -81,7 +104,10 @@
 
 
     /**
-     * It will move the shadow from the previous position to the new position.
+     * It will move the shadow from its current position to the new position. A move that is still
+     * under way is replaced, and the new one continues from the place the shadow has reached.
+     * Asking again for the move that is under way lets it run on undisturbed.
+     * The points are copied, so changing them after the call has no effect.
      *
      * @param middlePoint   Medium point of the field. It will be used to render the shadow on the
      *                      correct side.
@@ -90,39 +116,54 @@
      */
     void setViewpoint(float middlePoint, PointF base, PointF target)
     {
-        // The first move animates from the origin, since there is no earlier position.
-        if (previousBase == null)   previousBase   = new PointF(0,0);
-        if (previousTarget == null) previousTarget = new PointF(0,0);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percentage = animation.getAnimatedFraction(); //Value between 0.0 and 1.0
-                float x = previousBase.x + (base.x - previousBase.x) * percentage;
-                float y = previousBase.y + (base.y - previousBase.y) * percentage;
-                // Local copies shadow the parameters; the listener's own base and target stay the
-                // final values stored at the end.
-                PointF base = new PointF(x, y);
-
-                x = previousTarget.x + (target.x - previousTarget.x) * percentage;
-                y = previousTarget.y + (target.y - previousTarget.y) * percentage;
-                PointF target = new PointF(x, y);
-
-                //Draw the path through the canvas.
-                drawPath(middlePoint, base, target);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //Update the previous point values.
-                previousBase   = base;
-                previousTarget = target;
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        // Restarting for the same destination would only delay the arrival.
+        if (isMovingTo(middlePoint, base, target)) return;
+
+        moveAnimator.cancel();
+
+        this.middlePoint = middlePoint;
+        startBase.set(currentBase);
+        startTarget.set(currentTarget);
+        endBase.set(base);
+        endTarget.set(target);
+
+        moveAnimator.start();
+    }
+
+
+    /**
+     * Tells whether a move with exactly these values is under way.
+     */
+    private boolean isMovingTo(float middlePoint, PointF base, PointF target)
+    {
+        return moveAnimator.isStarted()
+                && this.middlePoint == middlePoint
+                && endBase.equals(base.x, base.y)
+                && endTarget.equals(target.x, target.y);
+    }
+
+
+    /**
+     * It will place the shadow at the given part of the current move and remember that position.
+     *
+     * @param percentage    Progress of the move, between 0.0 and 1.0.
+     */
+    private void placeShadow(float percentage)
+    {
+        interpolate(startBase, endBase, percentage, currentBase);
+        interpolate(startTarget, endTarget, percentage, currentTarget);
+
+        // Fresh copies, so that nothing behind drawPath can disturb the remembered position.
+        drawPath(middlePoint,
+                 new PointF(currentBase.x, currentBase.y),
+                 new PointF(currentTarget.x, currentTarget.y));
+    }
+
+
+    private void interpolate(PointF from, PointF to, float percentage, PointF result)
+    {
+        result.set(from.x + (to.x - from.x) * percentage,
+                   from.y + (to.y - from.y) * percentage);
     }
 
 
